A web page that calls get_location hears back only if the location client reports an outcome. If the client stays silent, the page waits forever. If the client reports more than once, the same request is answered more than once. Each request should get exactly one answer: the first outcome the client reports, or error 107 with the usual locating-failed message if nothing has arrived about a minute after locating was requested. Anything reported after that answer should be dropped. Success data, error 108 for refused permission and error 103 for a missing client should stay as they are.

Today the action hands an anonymous OnLocationListener straight to getRealTimeLocation, and that listener is the only thing that can answer the page once a client exists. Nothing here bounds the wait. If the client calls none of onLocation, onDenied and onFailed, the request stays open for good and the page cannot tell a slow fix from a dead one. The opposite case is open too: every callback replies unconditionally, so a client that sends a coarse fix followed by a finer one answers one request twice.

These two gaps belong together. As soon as a time limit can answer a request, a real outcome may still turn up afterwards, so a limit without a single-answer rule would create the very double reply I want to rule out. I therefore give the listener an AtomicBoolean, and each callback has to claim the reply before doing anything else. The first claim wins and the others return early. I use an atomic rather than a plain boolean because the client may well call back on a thread of its own while the limit fires on the main thread.

For the limit itself I use a Handler on the main looper, created per request, and the delayed task simply calls onFailed on the same listener. That sends error 107 with the existing text through the existing path, so a page that already handles a failed fix needs no new branch. A separate error code would distinguish a timeout from a failure, but it would add to what pages must understand, and for them the result is the same: no position. Because the handler serves only this request, claiming the reply can clear everything queued on it without touching another request's timer.

The order of the last two steps matters. I start the timer after getRealTimeLocation returns. If that call throws, the exception leaves the method as it does now, and no stray 107 follows a minute later. The cost is that a client answering synchronously does so before the timer exists, so there is nothing to clear yet. The task then runs later, finds the reply already claimed and does nothing. It holds on to the listener until then, which I accept for one small object chain and a bounded time.

The length is a judgement call. The client probably shows the permission prompt itself, given that it reports onDenied, so a short limit would cut off a user who is still reading it. I settle on 60 seconds. Someone who takes longer gets 107, and their eventual choice is not sent for that request; the page can ask again. One thing still to be checked is how the reply path behaves if the web view has been torn down during the wait, though a late client callback raises the same question today.

Take a client that calls onLocation at 2 seconds and again at 5. Under the present lines both calls build a result and go on to answer. Under the new ones the first claims the reply and cancels the timer, and the second returns at once. Now take a client that never calls back: at present the page gets nothing, whereas it will get 107 once the 60000 milliseconds have passed, and a fix arriving at 70 seconds is ignored.

A test should use a fake client that keeps the listener, and a main looper whose clock can be advanced. It should pin down one reply for two fixes, one 107 for silence, no second reply when a fix or a refusal follows the timeout, and no 107 after an early success, including a synchronous one. The header comment also has to change, since it describes the listener as the only trigger and 107 as covering only a failed fix.

@@ -1,8 +1,9 @@
 /*
  * Serves the get_location web action by parsing its options and asking the location client from
- * the hybrid settings for a real-time fix. It replies on the same request once the client's
- * listener fires. The reply carries longitude and latitude on success, error 108 when permission
- * is refused, 107 when locating fails and 103 when no client is configured.
+ * the hybrid settings for a real-time fix. It replies once on the same request, with whichever
+ * comes first of the client's listener firing and the wait running out. The reply carries
+ * longitude and latitude on success, error 108 when permission is refused, 107 when locating
+ * fails or takes too long and 103 when no client is configured.
  */
 package cn.raldelor.hybrid.api.controller.location;
 
@@ -14,10 +15,18 @@
 import cn.raldelor.hybrid.core.protocol.Hybrid;
 import cn.raldelor.hybrid.core.protocol.annotation.ActionKey;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Nativie-Location交互对应的Controller
  */
 public class LocationController extends Controller<IBaseContainer> {
+
+    // Long enough for the user to answer a permission prompt before the request is given up.
+    private static final long LOCATE_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * 获取位置信息
@@ -32,11 +41,21 @@
             return;
         }
 
-        // The coordinate type and the local flag are passed through as given, and nothing here
-        // converts between coordinate systems.
-        locationClient.getRealTimeLocation(getLocationParams.getCoordType(), getLocationParams.isUseLocal(), new OnLocationListener() {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final OnLocationListener listener = new OnLocationListener() {
+            private final AtomicBoolean replied = new AtomicBoolean(false);
+
+            // True only for the first outcome, which also ends the wait.
+            private boolean claimReply() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                return replied.compareAndSet(false, true);
+            }
+
             @Override
             public void onLocation(LatLng latLng) {
+                if (!claimReply()) {
+                    return;
+                }
                 // Only longitude and latitude are copied out of the LatLng, and a fresh result
                 // object is built for each fix.
                 GetLocationResult getLocationResult = new GetLocationResult();
@@ -47,15 +66,32 @@
 
             @Override
             public void onDenied() {
+                if (!claimReply()) {
+                    return;
+                }
                 Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(108)
                         .errorMsg("用户拒绝了定位权限").res();
             }
 
             @Override
             public void onFailed() {
+                if (!claimReply()) {
+                    return;
+                }
                 Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(107)
                         .errorMsg("定位失败").res();
             }
-        });
+        };
+
+        // The coordinate type and the local flag are passed through as given, and nothing here
+        // converts between coordinate systems.
+        locationClient.getRealTimeLocation(getLocationParams.getCoordType(), getLocationParams.isUseLocal(), listener);
+        // Started after the call, so that a client that throws leaves no timer behind.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        }, LOCATE_TIMEOUT_MS);
     }
 }
